The window block builds its outline four times, once per facing, even though there are only two distinct shapes. NORTH matches the fallback branch and EAST matches WEST. Each shape should be built once and shared by every state, with the same outline for every facing.

Today makeShapes runs a switch on FACING for every state that m_152458_ visits. Each branch calls Shapes.m_83124_ over three m_49796_ boxes. Those unions are the costly part of shape setup, because each join merges voxel grids. Yet the geometry repeats. The NORTH case and the default case, which catches SOUTH, list the same three boxes in a different order. The EAST and WEST cases do the same along z. So four unions are computed where two would do, and the map ends up holding four separate VoxelShape objects for two outlines. The work also happens inside the constructor, so any further instance would repeat all of it.

I want the two unions computed once, at class load, as static final fields, and the per-state function to pick between them. I keep the ImmutableMap and m_5940_ as they are. The lookup is already a single map get and does not need to change. Only the construction of the values becomes redundant-free, and every state of every instance now points at one of two shared shapes. I also considered dropping the map and switching on FACING inside m_5940_. That would not make the lookup cheaper, though, because reading FACING from the state is itself a lookup, and it would widen the change for no gain.

The edge case is that sharing must not alter any outline. For a NORTH state the old code gives the union of x 0–4, x 12–16 and the lintel x 4–12 at y 12–16, all full depth in z. The new code returns SHAPE_X, which is that same union. For a WEST state the old code unions z 12–16, z 0–4 and the lintel z 4–12. The new code returns SHAPE_Z, built from the same boxes in EAST's order. A union does not depend on box order, so both outlines are identical.

The static initialisers can call m_49796_ unqualified because it is a static helper of Block. The comment above the switch has to be rewritten so it describes the two shared shapes instead of four branches. A test should assert that m_5940_ returns equal shapes for NORTH and SOUTH, and for EAST and WEST, and that these match the current boxes.

@@ -35,6 +35,17 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
+	 * The only two outlines this block has. NORTH and SOUTH share the posts along x, EAST and WEST
+	 * share the posts along z, so each union is built once at class load and shared by every state.
+	 */
+	private static final VoxelShape SHAPE_X = Shapes.m_83124_(m_49796_(0, 0, 0, 4, 16, 16),
+		m_49796_(12, 0, 0, 16, 16, 16),
+		m_49796_(4, 12, 0, 12, 16, 16));
+	private static final VoxelShape SHAPE_Z = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 4),
+		m_49796_(0, 0, 12, 16, 16, 16),
+		m_49796_(0, 12, 4, 16, 16, 12));
+
+	/**
 	 * Holds one shape per block state, built once, so m_5940_ is a plain map lookup and boxes are
 	 * not rebuilt on each call.
 	 */
@@ -57,34 +68,17 @@
 	
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.m_152458_(state -> {
-        	VoxelShape shape;
-        	// Box arguments run from 0 to 16 on each axis. For NORTH, two full-height posts fill x
-        	// 0 to 4 and x 12 to 16, and a lintel fills x 4 to 12 for y 12 to 16, which leaves an
-        	// opening 8 wide and 12 high. EAST and WEST place the same posts along z. The default
-        	// branch takes every other facing and yields the same union as NORTH, with only the
-        	// box order changed.
+        	// Box arguments run from 0 to 16 on each axis. SHAPE_X has two full-height posts at x
+        	// 0 to 4 and x 12 to 16 and a lintel at x 4 to 12 for y 12 to 16, which leaves an
+        	// opening 8 wide and 12 high. SHAPE_Z places the same posts along z. EAST and WEST take
+        	// SHAPE_Z, every other facing takes SHAPE_X, so no union is built here.
         	switch(state.m_61143_(FACING)){
-        		case NORTH:
-        			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 4, 16, 16),
-        				m_49796_(12, 0, 0, 16, 16, 16),
-        				m_49796_(4, 12, 0, 12, 16, 16));
-        			break;
         		case EAST:
-        			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 4),
-        				m_49796_(0, 0, 12, 16, 16, 16),
-        				m_49796_(0, 12, 4, 16, 16, 12));
-        			break;
         		case WEST:
-        			shape = Shapes.m_83124_(m_49796_(0, 0, 12, 16, 16, 16),
-        				m_49796_(0, 0, 0, 16, 16, 4),
-        				m_49796_(0, 12, 4, 16, 16, 12));
-        			break;
+        			return SHAPE_Z;
         		default:
-        			shape = Shapes.m_83124_(m_49796_(12, 0, 0, 16, 16, 16),
-        				m_49796_(0, 0, 0, 4, 16, 16),
-        				m_49796_(4, 12, 0, 12, 16, 16));
+        			return SHAPE_X;
         	}
-            return shape;
         });
     }
 
